Reaching a patient in this response means walking content, then a group index, then an entry index, then the person block. Any of these can be null or empty, and one caller parses an entry's id straight to an integer. When a step is missing, the app fails with a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException that does not say which part of the response was wrong. A failed response with no msg also produces an empty toast. Failures should name the missing group, entry, person or bad id, and a failed response should always carry readable text.

The class is a plain response model: `code`, `msg` and a `content` holding a list of groups, each holding a list of `emrs` entries. Every accessor is a bare getter, so all navigation is left to callers. One caller reads `content.data[0].emrs[0].id.toInt()` in a single chain. That chain has five ways to break: `content` null, `data` null, `data` empty, `emrs` null or empty, and an id that is null or not numeric. Each of these ends in a generic runtime exception. None of them says which step failed or what the response contained.

The header comment already states that either list may be null or empty. So the model knows its own weak spots but gives no help with them. The fix belongs here, because only this class knows the shape of the tree and the names of its parts. I want failures with messages that name the missing part: the group index and how many groups there are, the entry index and how many entries that group has, or the id value that would not parse.

I add one index-based lookup on the response and a matching one on `ContentBean`. The response-level one checks `content` first and puts `code` and `msg` into the message, since a missing content almost always means a failed call. The `ContentBean` one checks `data` for null, then the group index against `data.size()`, then the group and its `getEmrs()` for null, then the entry index against that list's size, and finally the entry itself for null. Negative indexes fall under the same bounds checks, so a negative group index yields the "No group at index" message rather than an odd exception from `List.get`.

I use `IllegalStateException` throughout, including for the index cases. From the caller's side the indexes are almost always literal zeros, so a failure means the response is not in the state the screen expected. One exception type also means a caller that wants to recover needs only one catch. I considered returning null from the lookup. That would push the null checks back into every Kotlin caller and throw away the reason, which is the very information this change exists to keep.

The second gap is the id. `id` is a `String`, and the caller converts it with Kotlin's `toInt()`. A non-numeric or null id then fails with a NumberFormatException or a NullPointerException that does not mention the entry. I add an int accessor on `EmrsBean`. It reports a null id together with the entry's `sn`. It wraps a NumberFormatException into an `IllegalStateException` that quotes the raw id and the `sn`, and keeps the original as the cause. I do not trim the value, so anything that parses today still parses the same way, and anything that fails today still fails, only with a better message.

The third gap is the person block. The adapter reads `item.person` and then its fields. I add a person accessor that throws with the entry's `id` and `sn` when the block is absent. The existing `getPerson()` stays exactly as it is. Callers that already handle null keep working, and new code can choose the failing variant.

The last piece is the message text itself. Callers show `msg` in a toast after a failed code. When the server sends no msg, the toast is empty or shows null. I add an accessor that returns `msg` when it has non-blank text and otherwise "Request failed with code " plus the code plus " and no message". `getMsg()` itself is untouched, so every current `result.msg` read returns what it returns today.

Compatibility matters because Gson fills this class from JSON and Kotlin reads it through property syntax. Gson binds fields, not methods, and I add no fields, so parsing is unchanged. The new getters do surface in Kotlin as extra properties (`errorMessage`, `idAsInt`), but none of them clashes with an existing one. `getAssocData`/`setAssocData`, `getId`, `getHosId` and the rest keep their signatures, so the adapter, the fragments and the dialog still compile and see the same values. `List` is already imported, which covers the local variable in the lookup. No new import is needed.

Some edge cases need care. A group can be present in the list but null, and I treat that the same as a group without `emrs` so the message still names the group index. An entry can be null inside a non-empty `emrs` list, and I report it with both indexes. For the content-level failure I print `msg` as is, even when it is null. That way the log shows exactly what arrived rather than the fallback text.

Two examples show the difference. Take a response with code 200 and content `{"data": []}`. Today, reading `data[0]` throws an IndexOutOfBoundsException that says nothing about groups. With the lookup, `getEmr(0, 0)` throws `IllegalStateException` with "No group at index 0, data has 0 group(s)". Now take an entry whose id is "12a" and whose sn is "S1". Today `toInt()` throws a NumberFormatException. The new accessor throws with `Emr id "12a" is not an integer (sn S1)`, and the NumberFormatException is attached as the cause. For a response with code 500 and no msg, `getMsg()` still returns null, while the new accessor returns "Request failed with code 500 and no message".

I also update the header comment. It now says that these failing accessors exist next to the plain getters, so the claim that reaching a patient takes two raw list indexes is no longer the whole story. The comments on `assocData`, on the person's own `sn` and on the empty `MedicalHistoryBean` stay true as written.

A test should parse small JSON strings through Gson and pin the exact messages for each step: content absent, data null, data empty, group index out of range, group without emrs, entry index out of range, null entry, null id, non-numeric id with the cause kept, and missing person. It should also check that a valid tree returns the same entry object as the chained getters, and that "42" parses to 42. Finally it should check that the message accessor returns `msg` when that is non-blank and the fallback text when `msg` is null or only whitespace.

@@ -3,7 +3,9 @@
  * carries its id, sn, hosId, an association flag, a person block and a medicalHistory block. The
  * person block holds identity fields such as name, gender, age and photo URL. Reaching a patient
  * takes two list indexes, getData().get(i).getEmrs().get(j).getPerson(), and either list may be
- * null or empty.
+ * null or empty. The getEmr, getIdAsInt and requirePerson accessors walk the same path but fail
+ * with an IllegalStateException naming the missing or malformed part instead of a bare
+ * NullPointerException, IndexOutOfBoundsException or NumberFormatException.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.response;
 
@@ -22,15 +24,63 @@
         return msg;
     }
 
+    /**
+     * Returns msg when the server sent one, otherwise a message built from the code, so a failed
+     * response never surfaces as an empty or null text.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed with code " + code + " and no message";
+    }
+
     public ContentBean getContent() {
         return content;
     }
 
+    /**
+     * Returns the entry at the given group and entry index, failing with a message that names
+     * the missing part of the response.
+     */
+    public ContentBean.DataBean.EmrsBean getEmr(int groupIndex, int emrIndex) {
+        if (content == null) {
+            throw new IllegalStateException("Response has no content (code " + code + ", msg "
+                    + msg + ")");
+        }
+        return content.getEmr(groupIndex, emrIndex);
+    }
+
     public static class ContentBean {
         private List<DataBean> data;
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        public DataBean.EmrsBean getEmr(int groupIndex, int emrIndex) {
+            if (data == null) {
+                throw new IllegalStateException("Response content has no data list");
+            }
+            if (groupIndex < 0 || groupIndex >= data.size()) {
+                throw new IllegalStateException("No group at index " + groupIndex + ", data has "
+                        + data.size() + " group(s)");
+            }
+            DataBean group = data.get(groupIndex);
+            if (group == null || group.getEmrs() == null) {
+                throw new IllegalStateException("Group " + groupIndex + " has no emrs list");
+            }
+            List<DataBean.EmrsBean> emrs = group.getEmrs();
+            if (emrIndex < 0 || emrIndex >= emrs.size()) {
+                throw new IllegalStateException("No emr at index " + emrIndex + " in group "
+                        + groupIndex + ", which has " + emrs.size() + " emr(s)");
+            }
+            DataBean.EmrsBean emr = emrs.get(emrIndex);
+            if (emr == null) {
+                throw new IllegalStateException("Emr " + emrIndex + " in group " + groupIndex
+                        + " is null");
+            }
+            return emr;
         }
 
         public static class DataBean {
@@ -56,6 +106,21 @@
                     return id;
                 }
 
+                /**
+                 * Parses id as an int, failing with a message that carries the offending value.
+                 */
+                public int getIdAsInt() {
+                    if (id == null) {
+                        throw new IllegalStateException("Emr has no id (sn " + sn + ")");
+                    }
+                    try {
+                        return Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Emr id \"" + id
+                                + "\" is not an integer (sn " + sn + ")", e);
+                    }
+                }
+
                 public String getSn() {
                     return sn;
                 }
@@ -73,6 +138,14 @@
                 }
 
                 public PersonBean getPerson() {
+                    return person;
+                }
+
+                public PersonBean requirePerson() {
+                    if (person == null) {
+                        throw new IllegalStateException("Emr " + id + " (sn " + sn
+                                + ") has no person block");
+                    }
                     return person;
                 }
 
